The tests never show that a rejected password login leaves the screen usable for a second try. The reset test also checks only the server's stored record, never that the new password signs in. Both gaps could hide a broken form or a reset that doesn't work.

The wrong-password case stops after the toast. It checks that the screen stays open and that no session is stored. It never checks that the same screen can still log in once the user fixes the password. If the refused answer left the form disabled, or left a stale request state behind, a user stuck on the screen could not recover. No test would notice. The reset case works the same way. It ends by comparing `server.user("13900139000").getString("password")` with "reset123". That proves the record changed, but not that logging in with "reset123" works.

For the first gap I add a separate test, so the existing wrong-password checks stay as they are. It drives the same wrong attempt with "wrong999" and waits for the "用户名或密码错误" toast. Then, on the same `login` instance, it types "abc12345" into `et_password` and taps `btn_login`. It waits for the screen to finish, then asserts a non-empty session and that `AccountManager.getInstance().getToken()` is "abc12345". Reusing the instance is the point: opening a fresh screen would only repeat `passwordLoginStoresSession`. The phone field keeps the number it was given, so only the password is retyped.

For the reset gap I follow the pattern the register test already uses for its second login. After the record check, `passwordLogin("13900139000", "reset123")` clears the stored session and opens a new login screen. The test waits for that screen to finish and asserts the session is non-empty. Because the helper clears the key first, a non-empty session after the wait can only come from this login. After the reset finishes, the test has already consumed the queued `LoginActivity` start with `openNext`, so the new `open` call should not collide with it.

Example: today, after "wrong999", the test ends with the screen open and an empty session. With the new test, the same screen then receives "abc12345", finishes, and stores a session and the token "abc12345". For the reset, today the only check is the record value "reset123". With the change, a login with "13900139000"/"reset123" must also finish with a stored session. No existing assertion is loosened.

@@ -81,6 +81,19 @@
         waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertTrue(session().isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = passwordLogin("13800138000", "wrong999");
+        waitForToast("用户名或密码错误");
+        // The refused attempt must leave the form usable: fixing the password on the same screen
+        // signs in without reopening it.
+        type(login, R.id.et_password, "abc12345");
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertFalse(session().isEmpty());
+        assertEquals("abc12345", AccountManager.getInstance().getToken());
     }
 
     @Test
@@ -186,6 +199,11 @@
         openNext(LoginActivity.class);
         // The server's record for the phone holds the new password as typed.
         assertEquals("reset123", server.user("13900139000").getString("password"));
+        // A password login with the new password shows the reset works for signing in, not only
+        // in the stored record.
+        LoginActivity again = passwordLogin("13900139000", "reset123");
+        waitUntil(again::isFinishing);
+        assertFalse(session().isEmpty());
     }
 
     @Test
